A template model event is meant to be a set of change flags, and the class comment says duplicate entries change nothing. That is not true today. An event built with TEMPLATE_POPULATED twice, or with a stray null entry, no longer counts as a bare template population. As a result, isOnlyTemplatePopulate and isOptionalAesthetics answer false.

Other input problems:
- A null flag array makes every query throw.
- The event keeps the caller's array and hands out that same array, so its flags can change after the event is built.

Events should report the same answers however their flags were repeated. Once fired, they should stay fixed.

The event stores whatever array it is given. The single-type constructor wraps its argument in a one-element array. The array constructor stores the caller's array itself, and getEvents returns that same array. Every query goes through containsType, which loops over the array and compares by identity. For plain membership checks this is harmless. A repeated flag is found just as well as a single one, and a null entry simply never equals any type.

The trouble is isOnlyTemplatePopulate. It requires events.length == 1 in addition to containsType(TEMPLATE_POPULATED). That length test is the one place where the array's shape matters, not just its contents. The field comment promises that duplicate entries change nothing, and here they do. isOptionalAesthetics inherits the problem, because it falls back on isOnlyTemplatePopulate when no explicit OPTIONAL_AESTHETICS flag is present.

Take an event built from {TEMPLATE_POPULATED, TEMPLATE_POPULATED}. Today, isTemplatePopulated, isSelectedTemplateChanged and the other membership queries all return true. But isOnlyTemplatePopulate returns false because the length is 2, and so isOptionalAesthetics also returns false. Listeners treat the optional-aesthetics check as a real decision, so the same logical event produces different UI behaviour depending on how the flags were spelled. {TEMPLATE_POPULATED, null} behaves the same way.

Two further input problems sit in the same spot. A null array passed to the array constructor is stored as is. Every later query then throws, from the for-each in containsType or, in isOnlyTemplatePopulate, from the length check, far from where the bad value came in. And because the caller's array is kept, a caller that reuses or rewrites its array after firing changes what the already-delivered event reports. The constructor comment even documents this.

I could patch isOnlyTemplatePopulate alone, making it check that every entry is TEMPLATE_POPULATED. That fixes one query and leaves the array inconsistent with the promise in the field comment. getEvents would still expose duplicates, nulls and later writes.

I prefer to normalise the flags once, when the event is built. A private static helper will return the non-null flags of the given array, each kept once, in the order of first appearance. A null array yields an empty array. The result is always a freshly allocated array. Both constructors run their input through it. The single-type constructor with a null type then produces an event with no flags rather than one holding a null.

With that invariant, the existing length == 1 check in isOnlyTemplatePopulate means exactly what its comment says, and the method body needs no change. I keep first-appearance order rather than using an EnumSet, which would reorder by ordinal. Anyone reading getEvents probably expects the order that was fired. The helper uses Arrays.copyOf to trim, so the file gains a java.util.Arrays import.

getEvents should return a clone. Otherwise a caller could write a duplicate or a null back into the stored array and undo the invariant. This is also a behaviour change a caller could notice: writes to the returned array no longer affect the event. Reads give the same contents as before for any event that had distinct, non-null flags. TemplateModel.fire builds the event from its varargs array. The calls it makes all pass distinct flags, as far as I can tell, so for them getEvents yields the same elements in the same order as today.

Comments need mending too:
- The field comment should say the array holds distinct non-null flags and may be empty.
- The array constructor's comment currently says later writes change what the event reports. That becomes false, so it must describe the copy instead.
- The isOnlyTemplatePopulate comment gains a note that repeated or null entries are dropped, so a doubled populate flag still counts as bare.
- isOptionalAesthetics gets a matching remark.

The containsType comment about an empty array giving false stays correct. It now also covers the null-array case.

After the change, {TEMPLATE_POPULATED, TEMPLATE_POPULATED} is stored as {TEMPLATE_POPULATED}, and both isOnlyTemplatePopulate and isOptionalAesthetics return true. {TEMPLATE_POPULATED, TITLES_POPULATED} keeps length 2 and still gives false. A null array gives an event whose queries all return false and whose getEvents returns an empty array, with no exception. Tests should cover:
- the doubled populate flag;
- a populate flag mixed with nulls;
- the null array;
- the null single type;
- order preservation in getEvents for something like {FIELD_SET_CHANGED, MODEL_RESET, FIELD_SET_CHANGED}, which should read back as {FIELD_SET_CHANGED, MODEL_RESET};
- writing into both the original array and the array returned by getEvents, checking that the event's answers do not move.

@@ -6,6 +6,8 @@
  * package-private, so only classes in this package create events.
  */
 package com.qualara.vis.graphboard.template;
+
+import java.util.Arrays;
 
 public class TemplateModelEvent {
   
@@ -32,29 +34,60 @@
   
   private Object source;
   /**
-   * Holds one or more flags. Queries need a single match, so duplicate entries change nothing.
+   * Holds the distinct, non-null flags of this event, possibly none. Duplicates are removed when the
+   * event is built, so every query, including the length check in isOnlyTemplatePopulate, sees each
+   * flag at most once.
    */
   private Type[] events;
   
   TemplateModelEvent(Object source, Type type) {
     this.source = source;
-    events = new Type[] {type};
-  }
-  
-  /**
-   * Keeps the caller's array itself, so later writes to that array change what this event reports.
+    events = distinctTypes(new Type[] {type});
+  }
+  
+  /**
+   * Copies the caller's flags, so later writes to that array do not change what this event
+   * reports. Null entries are dropped and a repeated flag is kept once; a null array gives an
+   * event with no flags.
    */
   TemplateModelEvent(Object source, Type[] types) {
     this.source = source;
-    this.events = types;
+    this.events = distinctTypes(types);
+  }
+  
+  /**
+   * Returns the non-null flags of the given array, each once, in the order they first appear.
+   * The result is always a new array.
+   */
+  private static Type[] distinctTypes(Type[] types) {
+    if (types == null) {
+      return new Type[0];
+    }
+    Type[] distinct = new Type[types.length];
+    int count = 0;
+    for (Type type:types) {
+      if (type == null) continue;
+      boolean seen = false;
+      for (int i = 0; i < count; i++) {
+        if (distinct[i] == type) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) distinct[count++] = type;
+    }
+    return Arrays.copyOf(distinct, count);
   }
   
   public Object getSource() {
     return source;
   }
   
+  /**
+   * Returns a copy, so callers cannot put duplicate or null flags back into this event.
+   */
   public Type[] getEvents() {
-    return events;
+    return events.clone();
   }
   
   /**
@@ -70,7 +103,8 @@
   
   /**
    * True only when TEMPLATE_POPULATED is the sole flag; e.g. {TEMPLATE_POPULATED,
-   * TITLES_POPULATED} has length 2 and gives false.
+   * TITLES_POPULATED} has length 2 and gives false. Repeated or null entries are dropped when the
+   * event is built, so {TEMPLATE_POPULATED, TEMPLATE_POPULATED} still counts as a bare populate.
    */
   public boolean isOnlyTemplatePopulate() {
     if (events.length == 1 && containsType(Type.TEMPLATE_POPULATED)) {
@@ -81,7 +115,7 @@
     
   /**
    * Also true for a bare template-populate event, even without an explicit OPTIONAL_AESTHETICS
-   * flag.
+   * flag. A populate flag given more than once still counts as bare.
    */
   public boolean isOptionalAesthetics() {
     if (containsType(Type.OPTIONAL_AESTHETICS) || this.isOnlyTemplatePopulate()) {
